Coming back to the waybill detail page always replaces the waybill with a loading page, and if that reload fails the driver gets an error page instead of the details they were just reading. Once a waybill is on screen, returning to it should refresh it in the background. The details stay up, and a failure shows only a short message. If any such quiet refresh brings different unload addresses, tell the driver briefly, since nothing else marks the update. Opening a waybill for the first time, switching to another one, or returning to a loading or error page should still show the loading page.

The cause sits in onResume, which calls requestWaybillDetail(true) unconditionally. With showLoading true, the subscription hook puts up the loading page, and the error handler puts up the full error page. A driver who leaves for a phone call and comes back therefore loses sight of the waybill for the length of two requests, and loses it altogether if either one fails.

The quiet path already exists. With showLoading false, no loading page appears and the error handler only shows a toast with the error's message. So no new loading mode is needed. What is missing is a way for onResume to know whether it may use the quiet one, which comes down to whether the right waybill is on screen now.

Testing tranDetail for null is the obvious candidate, but it answers a different question. It says that some load succeeded once, not that its result is still visible. After a good load followed by a failed full reload, tranDetail is set while the error page is up. A quiet refresh there that failed again would leave the driver on the error page with nothing but a toast. The field also says nothing about which code it was loaded for.

I therefore keep the code of the waybill currently displayed in a field, shownTranCode. It is set once showWaybillDetail has been called, and cleared whenever the loading page or the error page goes up. onResume asks for a loading page unless that code equals the present tranCode. A changed tranCode then needs no special handling, because the comparison simply fails and the new waybill gets its loading page.

Clearing on the loading page matters as much as clearing on the error page. The subscription is bound to the lifecycle, so a load is probably dropped if the driver leaves halfway. The loading page would then still be up on return, and a quiet refresh that failed would leave it there for good. The error handler clears the field again even though the hook already did, because an earlier quiet refresh can succeed in between and mark the waybill as shown before the full load fails.

The requested code is copied into a local before the requests start. The response can arrive after tranCode has been changed, and recording the field's later value would label the old waybill with the new code. With the local, a late answer for "A" is recorded as "A", and a resume for "B" still begins with a loading page.

Refreshing quietly has a cost: the loading page was also the only sign that the content had been fetched again. Most differences can pass without comment, but a driver who has already read where to unload needs to know if that has moved. So a quiet refresh over a waybill that is on screen compares the unload addresses before tranDetail is replaced, and shows a short toast, 卸货地址已更新, if they differ. A load with a loading page never shows it, and neither does a quiet request made while nothing is displayed.

The comparison covers the seven receiver values this class itself copies when it builds a fallback address: street address, area, city, province, contact name, contact phone and client. I compare them with Objects.equals because any of them may be null. I don't rely on AddressBean having a useful equals, since without one every refresh would look like a change. Lists are compared position by position, so a new order counts as a change; the order is probably the order of unloading. If the server turns out to return addresses in no fixed order, that choice has to be revisited.

Take tranCode "A" shown with one address whose endContactPhone is "111". On return today, onResume passes true, the loading page appears, and a network failure ends on the error page. With the new behaviour shownTranCode is "A", so onResume passes false; the same failure gives a toast and the waybill stays. If the refresh succeeds with endContactPhone "222", the new detail is drawn and the address toast follows. If it returns "111" and the other six values match, the page is redrawn without a message.

Now take "A" with its first load failed. shownTranCode is null, so the next resume passes true and behaves exactly as it does today. The same holds for a first opening, where the field has never been set.

TranDetailActivity is the view bound to this presenter. Any direct call it makes to requestWaybillDetail keeps its meaning for both values of showLoading, with one addition: a quiet call can now produce the address toast. It still has to be checked that the activity does not raise its loading or error page on its own, since the presenter would not know about that, and that it does not alter the address list it is handed, which would make the comparison unreliable.

Tests should pin the argument onResume effectively uses: loading page on the first resume, none on the second after a success, and loading page again after a failed full load, an unfinished one, or a change of tranCode. A failed quiet refresh must never reach showErrorPage and must leave the following resume quiet as well. For addresses, the cases are identical lists, one differing value, a different length, swapped order, and null on both sides, with the toast expected only for the middle three.

@@ -4,6 +4,8 @@
  * is built from the waybill's own receiver fields so the view always gets at least one address.
  * The tranDetail field is null until the first load succeeds, and getOrderCode and getUserEvaInfo
  * read it. updateTake accepts the waybill and hands the server reply to the caller's consumer.
+ * Once a waybill is on screen, later resumes refresh it quietly: the page stays up, a failure only
+ * shows a toast, and another toast tells the driver when the unload addresses have changed.
  */
 package com.branelix.driver_tran.presenter;
 
@@ -21,12 +23,16 @@
 import io.reactivex.functions.Consumer;
 
 import java.util.Collections;
+import java.util.List;
+import java.util.Objects;
 
 import javax.inject.Inject;
 
 public class TranDetailPresenter extends BasePresenter<TranDetailActivity, DriverTranModel> {
     private String tranCode;
     private TranDetail tranDetail;
+    // Code of the waybill now on screen; null while a loading or error page covers it.
+    private String shownTranCode;
 
     @Inject
     public TranDetailPresenter(TranDetailActivity activity, DriverTranModel model) {
@@ -48,18 +54,24 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Reloads on every resume and shows the loading page each time.
-        requestWaybillDetail(true);
+        // Reloads on every resume, but shows the loading page only when this waybill is not already
+        // on screen.
+        requestWaybillDetail(!isDetailShown(tranCode));
     }
 
     //获取运单详情和卸货地址
     public void requestWaybillDetail(boolean showLoading) {
+        // tranCode may change before the reply arrives, so the requested code is kept here.
+        final String requestedCode = tranCode;
         // zip emits only after both requests succeed; a failure in either goes to the error
         // handler.
-        Observable.zip(getModel().queryWaybillDetail(tranCode), getModel().getBatchAddress(tranCode),
+        Observable.zip(getModel().queryWaybillDetail(requestedCode),
+                getModel().getBatchAddress(requestedCode),
                 ZipData::new).doOnSubscribe(disposable -> {
-            if (showLoading)
+            if (showLoading) {
+                shownTranCode = null;
                 getView().showLoadingPage();
+            }
         })
                 .as(bindLifecycle()).subscribe(zipData -> {
             //没有卸货地址，用运单的收货信息补一个
@@ -79,18 +91,54 @@
                 zipData.mZ1.addressBean = zipData.mZ2;
             }
 
+            // Compared before tranDetail is replaced; only a silent refresh of the waybill on
+            // screen reports a change.
+            boolean addressesChanged = !showLoading && isDetailShown(requestedCode)
+                    && !hasSameAddresses(tranDetail.addressBean, zipData.mZ1.addressBean);
+
             // Assigned before getUserEvaInfo, which reads goodsOwnerId from this field.
             tranDetail = zipData.mZ1;
             getView().showWaybillDetail(tranDetail);
+            shownTranCode = requestedCode;
+            if (addressesChanged)
+                TOAST.showShort("卸货地址已更新");
             getUserEvaInfo();
         }, error -> {
             // A full error page is shown for loads with a loading page; silent refreshes only show
-            // a toast.
-            if (showLoading)
+            // a toast and leave the page as it is.
+            if (showLoading) {
+                shownTranCode = null;
                 getView().showErrorPage(error);
-            else
+            } else {
                 TOAST.showShort(error.getMessage());
+            }
         });
+    }
+
+    //该运单的详情是否正显示在页面上
+    private boolean isDetailShown(String code) {
+        return shownTranCode != null && shownTranCode.equals(code);
+    }
+
+    //逐个比较卸货地址，顺序不同也算变化
+    private boolean hasSameAddresses(List<AddressBean> before, List<AddressBean> after) {
+        if (before.size() != after.size())
+            return false;
+        for (int i = 0; i < before.size(); i++) {
+            if (!isSameAddress(before.get(i), after.get(i)))
+                return false;
+        }
+        return true;
+    }
+
+    private boolean isSameAddress(AddressBean before, AddressBean after) {
+        return Objects.equals(before.endAddress, after.endAddress)
+                && Objects.equals(before.endAreaStr, after.endAreaStr)
+                && Objects.equals(before.endCityStr, after.endCityStr)
+                && Objects.equals(before.endProvinceStr, after.endProvinceStr)
+                && Objects.equals(before.endContactName, after.endContactName)
+                && Objects.equals(before.endContactPhone, after.endContactPhone)
+                && Objects.equals(before.endClient, after.endClient);
     }
 
     public void updateTake(String code, Consumer<Response<Object>> nextConsumer) {
